The rule that decides whether a date keeps its year is written out twice: once for a single date, and again inside the date range formatting for the range's end date. The two copies can drift apart, leaving a range's end date formatted differently from the same date on its own. State the rule once, and keep every formatted result exactly as it is today.

When both ends are present, formatDateRange sets up three calendars and nests two year comparisons. The outer one asks whether start and end share a year. The inner one asks whether that shared year is today's. Both inner branches shorten the start date, so the only thing the inner comparison decides is how the end date looks: shortened if its year is today's, plain otherwise. That is exactly the choice formatDateAuto makes for a single date, using the same k0_2.h() and k0_2.i(null) calendars and the same default locale.

So once the two years are known to match, the end date can simply go to formatDateAuto, and the start is always shortened. The inner comparison tests the start's year rather than the end's, but inside that branch the two are equal, so testing the end gives the same answer. What is left of the calendar work is setting a calendar to an instant and reading its year, which happens for the start, for the end, and for the single date. I put that in a small private helper, yearOf, so the outer condition reads as a plain comparison of two years.

I considered sending both ends through formatDateAuto, which would be shorter still, but it would change results: a range within a past year would get a plain start date where it now gets a shortened one. The branch for differing years has to stay separate too. There the start is plain even if it falls in today's year, and formatDateAuto would shorten it.

Take today as a day in 2024. For a range from 3 March 2024 to 9 May 2024, the present code finds equal years, then finds 2024 equal to today's year, and shortens both. With the new code the years match, the start is shortened, and formatDateAuto sees 2024 against 2024 and shortens the end. For 3 March 2022 to 9 May 2022, the present code shortens the start and leaves the end plain. The new code shortens the start, and formatDateAuto compares 2024 with 2022 and picks formatDatePlain for the end. Both pairs come out the same.

The year must keep coming from the k0_2.i(null) calendar, because a calendar built any other way could place an instant near New Year in a different year; that is why yearOf uses the same call. formatDateAuto keeps its own todayCal, so its comment still holds. A test should pin down three ranges: both ends in the current year, both in one earlier year, and ends in different years with one of them current. The second matters most, since it is the only case where the two ends are formatted differently. An instant on either side of a year boundary is worth adding. The signatures of formatDateRange and formatDateAuto do not change, so callers have nothing to adapt.

@@ -441,23 +441,12 @@
       } else if (dateEndUtc == null) {
         t0.b_2(formatDateAuto(dateStartUtc), null)
       } else {
-        val todayCal: Calendar = k0_2.h()
-        val startCal: Calendar = k0_2.i(null)
-        startCal.timeInMillis = dateStartUtc
-        val endCal: Calendar = k0_2.i(null)
-        endCal.timeInMillis = dateEndUtc
-        if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-          if (startCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
-            t0.b_2(
-              formatDateShortened(dateStartUtc, Locale.getDefault()),
-              formatDateShortened(dateEndUtc, Locale.getDefault())
-            )
-          } else {
-            t0.b_2(
-              formatDateShortened(dateStartUtc, Locale.getDefault()),
-              formatDatePlain(dateEndUtc, Locale.getDefault())
-            )
-          }
+        if (yearOf(dateStartUtc) == yearOf(dateEndUtc)) {
+          // Within one year only the end depends on today's year, as a single date does
+          t0.b_2(
+            formatDateShortened(dateStartUtc, Locale.getDefault()),
+            formatDateAuto(dateEndUtc)
+          )
         } else {
           t0.b_2(
             formatDatePlain(dateStartUtc, Locale.getDefault()),
@@ -468,14 +457,21 @@
     }
 
     /**
+     * Returns the year of the instant on a calendar obtained from k0_2.i.
+     */
+    private fun yearOf(millis: Long): Int {
+      val cal: Calendar = k0_2.i(null)
+      cal.timeInMillis = millis
+      return cal.get(Calendar.YEAR)
+    }
+
+    /**
      * Uses formatDateShortened when the year of the instant equals todayCal's year and
      * formatDatePlain otherwise, both with the default locale.
      */
     fun formatDateAuto(dateEndUtc: Long) = run {
       val todayCal: Calendar = k0_2.h()
-      val mdyCal: Calendar = k0_2.i(null)
-      mdyCal.timeInMillis = dateEndUtc
-      if (todayCal.get(Calendar.YEAR) == mdyCal.get(Calendar.YEAR)) {
+      if (todayCal.get(Calendar.YEAR) == yearOf(dateEndUtc)) {
         formatDateShortened(dateEndUtc, Locale.getDefault())
       } else {
         formatDatePlain(dateEndUtc, Locale.getDefault())
